Per-session settings (pinned, muted, text-to-voice, group admin voice priority, and cached priority levels) are each handled by their own copy of the same set code, and the copies have weak spots. A priority level of 10 or more, or below zero, is saved whole but read back as its last digit alone. The set getters also hand callers the very set the preferences hold, so a careless caller can corrupt it. Please give these settings one shared way of reading and changing sets, return levels exactly as saved, and let getters return independent copies. Saved data, keys and events must stay as they are.

The visible fault is in getPriorityLevel. It finds the entry for a session and then parses cache.substring(cache.length() - 1, cache.length()), which is only the last character. setPriorityLevel takes any int and builds the entry as the peer id, an underscore and the level in full, so the writing side has no single-digit limit. The two halves of the same format disagree, and the disagreement is silent because the last character of a written int is always a digit and always parses.

Take setPriorityLevel("g12", 12). The stored entry is "g12_12", and getPriorityLevel("g12") now returns 2. With level 10 it returns 0, and with level -3 it returns 3. Once the level is taken as everything after the last underscore, the same entries give 12, 10 and -3, and the documented case "g12_3" still gives 3.

The second fault is in the getters. getSessionTops, getMuteSessions, getTextToVoiceSessions, getGroupAdminVoicePriorities and getCachePriorities all cast what getStringSet returns and pass it straight out. The comment on getSessionTops admits that this set must not be modified, yet the return type is a plain mutable HashSet, and nothing stops a caller from removing an element.

Suppose the pinned set holds "a" and "b", and some caller filters the result of getSessionTops by removing "a". On a platform that hands back its own in-memory set, isSessionTop("a") then turns false, although setSessionTop was never called, nothing was written and no event was posted. If the getter returns a copy, the caller's removal touches only that copy and isSessionTop("a") stays true.

Both faults could be patched on the spot, but the reason they are easy to miss is repetition. The four setters carry the same block: check the id, read the set, copy it, add or remove, open an editor, put, apply. They differ only in the enum constant and in whether an event follows. The priority code has its own version of read, copy and write, and the last-underscore prefix rule is spelled out three times. A fix made in one copy would leave the others to drift, so I want each rule to exist once.

So I put the set handling into a few private helpers that take a CfgDimension. readIdSet returns a copy, or null if the set was never written. readIdSetOrEmpty turns that null into an empty set for code that is about to change it. isInIdSet answers membership, writeIdSet stores, and changeIdSet does the whole add-or-remove step. The public methods become thin wrappers that name their constant.

Null deserves care. The getters currently return null for a set that was never written, and a caller may well test for it. Returning an empty set would be nicer, but it changes an answer callers already get, so readIdSet keeps the null. The setters want an empty starting point and the priority lookup wants an empty set to walk, and that is the whole purpose of readIdSetOrEmpty.

Membership checks do not need a copy. isInIdSet looks at the stored set directly and only calls contains, which cannot disturb it. That matters a little because MessageActivity and GroupMessageAlertSettingsActivity ask isMuteSession about a session key, and those calls should not pay for copying a set that is thrown away at once. The old size check disappears, since contains on an empty set is already false.

Events need exact treatment. setSessionTop posts SET_SESSION_TOP and setMuteSession posts SET_SESSION_MUTE for any non-empty id, even when the set ends up the same, for instance when an id that is already pinned is pinned again. An empty id posts nothing. changeIdSet therefore returns whether the id was usable, not whether the contents changed, and its comment says so. The other two setters ignore the result and stay silent. I considered passing an optional event into the helper, but then the storage code would know about EventBus for two callers out of four.

For priorities I keep the stored form untouched. An alternative is one preference int per peer, which would remove the parsing altogether, but it would need a migration of existing entries and would change what getCachePriorities returns. Since multi-digit levels are already written in full, reading them properly is enough, and entries saved earlier start giving the right number without any conversion.

The prefix rule moves into priorityPeerId, and findPriorityEntry uses it to return the matching entry or null. hasCachePriority is then a null test, and getPriorityLevel parses what follows the last underscore. Cutting at the last underscore keeps peer ids with underscores working: "a_b_12" yields the id "a_b" and the level 12. A minus sign is no obstacle, because "g12_-3" still has its last underscore right before the sign.

One ambiguity becomes reachable. A level of -1 is read back as -1, which is also the answer for a session with no entry, whereas today it comes back as 1. I accept that, because the value is now the saved one and hasCachePriority tells the two cases apart, and I note it in the method comment. Whether any caller compares levels on the assumption that they run from 0 to 9 still has to be checked; larger values probably just sort where they were always meant to.

setPriorityLevel keeps its loop with an explicit iterator, because it removes every earlier entry for the peer while walking the set. It walks the copy, so the set owned by the preferences is never touched, and its debug log lines keep their text. The write still goes through apply, as the four setters do, so a value is readable in memory straight away. I do not try to make these read-then-write steps safe against two threads at once; they are not so today, and that is a separate question.

Tests should pin down the round trip of levels 3, 10, 12 and -3, the peer id "a_b", and that a second call for a peer leaves a single entry. They should also check that a never-written set reads as null, that changing a returned set leaves the matching membership check alone, and that adding and removing an id works for each of the four settings without affecting the others. Finally, the pinned and muted setters should post their event once for a non-empty id, including a repeated one, and never for an empty id.

@@ -128,20 +128,18 @@
     }
 
     /**
-     * Returns null when the set was never written. The set comes straight from SharedPreferences
-     * and must not be modified, so callers that change it copy it first, as setSessionTop does.
+     * Returns null when the set was never written. Otherwise the caller gets its own copy, and
+     * changing that copy leaves the stored set as it is. The other set getters do the same.
      */
     public HashSet<String> getSessionTops() {
-        Set<String> sessionTopSet = this.preferences.getStringSet(CfgDimension.SESSIONTOP.name(), (Set) null);
-        return sessionTopSet == null ? null : (HashSet) sessionTopSet;
+        return this.readIdSet(CfgDimension.SESSIONTOP);
     }
 
     /**
      * Returns false when the set is missing or empty, or when the id is not in it.
      */
     public boolean isSessionTop(String sessionIdOrUserId) {
-        HashSet hashSet = this.getSessionTops();
-        return hashSet != null && hashSet.size() > 0 && hashSet.contains(sessionIdOrUserId);
+        return this.isInIdSet(CfgDimension.SESSIONTOP, sessionIdOrUserId);
     }
 
     /**
@@ -151,22 +149,7 @@
      * listeners of SET_SESSION_TOP see the new set even before the disk write finishes.
      */
     public void setSessionTop(String sessionIdOrUserId, boolean truekele) {
-        if (!TextUtils.isEmpty(sessionIdOrUserId)) {
-            Set itor = this.preferences.getStringSet(CfgDimension.SESSIONTOP.name(), (Set) null);
-            HashSet hashSet = new HashSet();
-            if (itor != null && itor.size() > 0) {
-                hashSet.addAll(itor);
-            }
-
-            if (truekele) {
-                hashSet.add(sessionIdOrUserId);
-            } else if (hashSet.contains(sessionIdOrUserId)) {
-                hashSet.remove(sessionIdOrUserId);
-            }
-
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putStringSet(CfgDimension.SESSIONTOP.name(), hashSet);
-            editor.apply();
+        if (this.changeIdSet(CfgDimension.SESSIONTOP, sessionIdOrUserId, truekele)) {
             EventBus.getDefault().post(SessionEvent.SET_SESSION_TOP);
         }
     }
@@ -176,13 +159,11 @@
      * is stored as "MUTE_SWITCHGlobal", so the two do not collide.
      */
     public HashSet<String> getMuteSessions() {
-        Set muteSet = this.preferences.getStringSet(CfgDimension.MUTE_SWITCH.name(), (Set) null);
-        return muteSet == null ? null : (HashSet) muteSet;
+        return this.readIdSet(CfgDimension.MUTE_SWITCH);
     }
 
     public boolean isMuteSession(String sessionIdOrUserId) {
-        HashSet hashSet = this.getMuteSessions();
-        return hashSet != null && hashSet.size() > 0 && hashSet.contains(sessionIdOrUserId);
+        return this.isInIdSet(CfgDimension.MUTE_SWITCH, sessionIdOrUserId);
     }
 
     /**
@@ -190,34 +171,17 @@
      * SET_SESSION_MUTE.
      */
     public void setMuteSession(String sessionIdOrUserId, boolean truekele) {
-        if (!TextUtils.isEmpty(sessionIdOrUserId)) {
-            Set itor = this.preferences.getStringSet(CfgDimension.MUTE_SWITCH.name(), (Set) null);
-            HashSet hashSet = new HashSet();
-            if (itor != null && itor.size() > 0) {
-                hashSet.addAll(itor);
-            }
-
-            if (truekele) {
-                hashSet.add(sessionIdOrUserId);
-            } else if (hashSet.contains(sessionIdOrUserId)) {
-                hashSet.remove(sessionIdOrUserId);
-            }
-
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putStringSet(CfgDimension.MUTE_SWITCH.name(), hashSet);
-            editor.apply();
+        if (this.changeIdSet(CfgDimension.MUTE_SWITCH, sessionIdOrUserId, truekele)) {
             EventBus.getDefault().post(SessionEvent.SET_SESSION_MUTE);
         }
     }
 
     public HashSet<String> getTextToVoiceSessions() {
-        Set muteSet = this.preferences.getStringSet(CfgDimension.TEXTTOVOICE_SWITCH.name(), null);
-        return muteSet == null ? null : (HashSet) muteSet;
+        return this.readIdSet(CfgDimension.TEXTTOVOICE_SWITCH);
     }
 
     public boolean isTextToVoiceSession(String sessionIdOrUserId) {
-        HashSet hashSet = this.getTextToVoiceSessions();
-        return hashSet != null && hashSet.size() > 0 && hashSet.contains(sessionIdOrUserId);
+        return this.isInIdSet(CfgDimension.TEXTTOVOICE_SWITCH, sessionIdOrUserId);
     }
 
     /**
@@ -225,33 +189,15 @@
      * told of the change.
      */
     public void setTextToVoiceSession(String sessionIdOrUserId, boolean truekele) {
-        if (!TextUtils.isEmpty(sessionIdOrUserId)) {
-            Set itor = this.preferences.getStringSet(CfgDimension.TEXTTOVOICE_SWITCH.name(), null);
-            HashSet hashSet = new HashSet();
-            if (null != itor && 0 < itor.size()) {
-                hashSet.addAll(itor);
-            }
-
-            if (truekele) {
-                hashSet.add(sessionIdOrUserId);
-            } else if (hashSet.contains(sessionIdOrUserId)) {
-                hashSet.remove(sessionIdOrUserId);
-            }
-
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putStringSet(CfgDimension.TEXTTOVOICE_SWITCH.name(), hashSet);
-            editor.apply();
-        }
+        this.changeIdSet(CfgDimension.TEXTTOVOICE_SWITCH, sessionIdOrUserId, truekele);
     }
 
     public HashSet<String> getGroupAdminVoicePriorities() {
-        Set muteSet = this.preferences.getStringSet(CfgDimension.GROUP_ADMIN_VOICE_PRIORITY.name(), null);
-        return muteSet == null ? null : (HashSet) muteSet;
+        return this.readIdSet(CfgDimension.GROUP_ADMIN_VOICE_PRIORITY);
     }
 
     public boolean isGroupAdminVoicePriority(String sessionIdOrUserId) {
-        HashSet hashSet = this.getGroupAdminVoicePriorities();
-        return hashSet != null && hashSet.size() > 0 && hashSet.contains(sessionIdOrUserId);
+        return this.isInIdSet(CfgDimension.GROUP_ADMIN_VOICE_PRIORITY, sessionIdOrUserId);
     }
 
     /**
@@ -259,23 +205,60 @@
      * without an event.
      */
     public void setGroupAdminVoicePriority(String sessionIdOrUserId, boolean truekele) {
-        if (!TextUtils.isEmpty(sessionIdOrUserId)) {
-            Set itor = this.preferences.getStringSet(CfgDimension.GROUP_ADMIN_VOICE_PRIORITY.name(), null);
-            HashSet hashSet = new HashSet();
-            if (null != itor && 0 < itor.size()) {
-                hashSet.addAll(itor);
-            }
-
-            if (truekele) {
-                hashSet.add(sessionIdOrUserId);
-            } else if (hashSet.contains(sessionIdOrUserId)) {
-                hashSet.remove(sessionIdOrUserId);
-            }
-
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putStringSet(CfgDimension.GROUP_ADMIN_VOICE_PRIORITY.name(), hashSet);
-            editor.apply();
-        }
+        this.changeIdSet(CfgDimension.GROUP_ADMIN_VOICE_PRIORITY, sessionIdOrUserId, truekele);
+    }
+
+    /**
+     * Copies the set stored under the bare enum name, or returns null when it was never written.
+     * The copy keeps callers away from the set that SharedPreferences owns.
+     */
+    private HashSet<String> readIdSet(CfgDimension dimension) {
+        Set<String> stored = this.preferences.getStringSet(dimension.name(), null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * Like readIdSet, but gives an empty set to start from when nothing was written yet.
+     */
+    private HashSet<String> readIdSetOrEmpty(CfgDimension dimension) {
+        HashSet<String> ids = this.readIdSet(dimension);
+        return ids == null ? new HashSet<String>() : ids;
+    }
+
+    /**
+     * Only looks at the stored set, so no copy is needed here.
+     */
+    private boolean isInIdSet(CfgDimension dimension, String id) {
+        Set<String> stored = this.preferences.getStringSet(dimension.name(), null);
+        return stored != null && stored.contains(id);
+    }
+
+    /**
+     * apply updates memory at once and writes to disk later.
+     */
+    private void writeIdSet(CfgDimension dimension, Set<String> ids) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putStringSet(dimension.name(), ids);
+        editor.apply();
+    }
+
+    /**
+     * Adds the id when included is true and removes it otherwise. Returns false only for an empty
+     * or null id, which writes nothing. A true result does not mean that the contents changed:
+     * adding an id that is already there also returns true.
+     */
+    private boolean changeIdSet(CfgDimension dimension, String id, boolean included) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        HashSet<String> ids = this.readIdSetOrEmpty(dimension);
+        if (included) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        this.writeIdSet(dimension, ids);
+        return true;
     }
 
 
@@ -351,8 +334,7 @@
 
     // 获取优先级数据
     public HashSet<String> getCachePriorities() {
-        Set prioritySet = this.preferences.getStringSet(CfgDimension.CACHE_PRIORITY.name(), null);
-        return prioritySet == null ? null : (HashSet) prioritySet;
+        return this.readIdSet(CfgDimension.CACHE_PRIORITY);
     }
 
     // 设置优先级数据
@@ -362,76 +344,61 @@
         String keyValue = peerId + "_" + priority;
         Log.d("views", "setPriorityLevel: " + keyValue);
 
-        Set strSet = this.preferences.getStringSet(CfgDimension.CACHE_PRIORITY.name(), null);
-        HashSet<String> hashSet = new HashSet<>();
-        Iterator<String> strItor = null;
-        if (null != strSet && strSet.size() > 0) {
-            hashSet.addAll(strSet);
-            // The iterator walks the copy, so removing an entry never touches the set
-            // SharedPreferences returned.
-            strItor = hashSet.iterator();
-        }
-        if (strItor != null) {
-            String tempItem;
-            while (strItor.hasNext()) {
-                tempItem = strItor.next();
-                // The id is cut at the last underscore, so ids that contain underscores still
-                // match. For example, "a_b_2" gives "a_b". Every entry written here has at least
-                // one underscore.
-                String savedKey = tempItem.substring(0, tempItem.lastIndexOf("_"));
-                Log.d("views", "setPriorityLevel: " + savedKey);
-                if (savedKey.equals(peerId)) {
-                    // Removes every earlier entry for this peer, so after the add below each peer
-                    // has exactly one entry.
-                    strItor.remove();
-                }
+        // The iterator walks a copy, so removing an entry never touches the set SharedPreferences
+        // owns.
+        HashSet<String> entries = this.readIdSetOrEmpty(CfgDimension.CACHE_PRIORITY);
+        Iterator<String> entryItor = entries.iterator();
+        while (entryItor.hasNext()) {
+            String savedKey = priorityPeerId(entryItor.next());
+            Log.d("views", "setPriorityLevel: " + savedKey);
+            if (savedKey.equals(peerId)) {
+                // Removes every earlier entry for this peer, so after the add below each peer
+                // has exactly one entry.
+                entryItor.remove();
             }
         }
-        hashSet.add(keyValue);
-
-        SharedPreferences.Editor prefEditor = this.preferences.edit();
-        prefEditor.putStringSet(CfgDimension.CACHE_PRIORITY.name(), hashSet);
-        prefEditor.apply();
+        entries.add(keyValue);
+        this.writeIdSet(CfgDimension.CACHE_PRIORITY, entries);
     }
 
     // 是否存在优先级数据
     public boolean hasCachePriority(String sessionId) {
-        // Matches entries by the same last-underscore prefix rule that setPriorityLevel uses.
-        boolean flag = false;
-        Set prioritySet = getCachePriorities();
-        if (null != prioritySet && 0 < prioritySet.size()) {
-            Iterator itor = prioritySet.iterator();
-            String cache;
-            while (itor.hasNext()){
-                cache = (String) itor.next();
-                if (cache.substring(0, cache.lastIndexOf("_")).equals(sessionId)) {
-                    flag = true;
-                    break;
-                }
+        return this.findPriorityEntry(sessionId) != null;
+    }
+
+    /**
+     * Returns -1 when the set is missing or holds no entry for the session. A level saved as -1
+     * reads the same, and hasCachePriority tells the two cases apart.
+     */
+    public int getPriorityLevel(String sessionId) {
+        String entry = this.findPriorityEntry(sessionId);
+        if (entry == null) {
+            return -1;
+        }
+        // Everything after the last underscore is the level, so "g12_3" yields 3 and "g12_12"
+        // yields 12.
+        return Integer.parseInt(entry.substring(entry.lastIndexOf("_") + 1));
+    }
+
+    /**
+     * Returns the stored "peer_level" entry of the session, or null when there is none.
+     */
+    private String findPriorityEntry(String sessionId) {
+        for (String entry : this.readIdSetOrEmpty(CfgDimension.CACHE_PRIORITY)) {
+            if (priorityPeerId(entry).equals(sessionId)) {
+                return entry;
             }
         }
-        return flag;
-    }
-
-    /**
-     * Returns -1 when the set is missing or holds no entry for the session.
-     */
-    public int getPriorityLevel(String sessionId) {
-        int priority = -1;
-        Set prioritySet = getCachePriorities();
-        if (null != prioritySet && 0 < prioritySet.size()) {
-            Iterator itor = prioritySet.iterator();
-            String cache;
-            while (itor.hasNext()) {
-                cache = (String) itor.next();
-                if (cache.substring(0, cache.lastIndexOf("_")).equals(sessionId)) {
-                    // Only the final character is parsed as the level, so "g12_3" yields 3.
-                    priority = Integer.parseInt(cache.substring(cache.length() - 1, cache.length()));
-                    break;
-                }
-            }
-        }
-        return priority;
+        return null;
+    }
+
+    /**
+     * The id is cut at the last underscore, so ids that contain underscores still match. For
+     * example, "a_b_2" gives "a_b". Every entry setPriorityLevel writes has at least one
+     * underscore.
+     */
+    private static String priorityPeerId(String entry) {
+        return entry.substring(0, entry.lastIndexOf("_"));
     }
 
     /**
